Rob-ticket (grab-ticket) orders are identified by an order id together with an order serial number. Order detail and both cancel requests can already send that serial number, but the refund request cannot. It only ever sends the order id, passenger id and member id. A rob-ticket order screen therefore has no way to issue a refund that carries the serial number the backend uses for these orders.

The refund request should optionally accept the order serial number and send it in the same way the detail and cancel requests do. Existing refund calls without a serial number must behave exactly as they do today.

The service builds a parameter map for most of its requests and hands it to `j.a` together with an `l` built from a constant in `OrderDetailUrl`. For rob-ticket orders there is an established pattern. `getOrderDetail`, `cancelNoPayOrder` and `cancelHasPayOrder` each have a full variant that takes an `orderSerialId`. That variant runs it through the private `putSerialId` helper, which adds an `orderSerialId` entry only when the value is not empty. Each of these also has a shorter overload that passes `null` for the serial id, so older call sites keep working. The rob-ticket detail screen already uses this, passing `orderSerialId` to `getOrderDetail`.

`returnTicket` never got that treatment. Its only signature is `(actionId, remark, orderId, passengerId, memberId)`, and its map holds `orderId`, `memberId` and `passengerId`. So the refund call is the one map-based order operation in this class that cannot identify a rob-ticket order by its serial number. A screen that wants to offer refunds for such an order has to drop the serial number on the floor. Among the map-based requests, the gap is in this method alone.

I will follow the shape the cancel methods already use. The existing five-argument `returnTicket` stays, but its body becomes a delegation with `null` as the serial id. A new six-argument overload takes `orderId, orderSerialId, passengerId, memberId` in that order, matching how the cancel variants place `orderSerialId` right after `orderId`. The new overload keeps the old body and adds one call to `putSerialId(params, orderSerialId)` before the order id goes in. Because `putSerialId` skips empty values, the delegating path produces exactly the map it produces today.

I considered two other approaches. One is to always write the key, possibly with an empty value. That would change what current refund requests send, and the helper already exists precisely to avoid that. The other is a new parameter name. The detail and cancel requests already use `orderSerialId` through the shared helper, and the refund should use the same key rather than invent one. Sharing the helper keeps the key spelled once.

The overloads differ only in arity: five and six parameters, all strings after the leading int. The existing refund call in the ordinary order detail screen passes `orderId, mRefundPassengerId, originalMemberId` as variables, so it binds to the five-argument version unambiguously and sends the same request as before. The memberId rule stays inside the full method unchanged: the logged-in member id is used if present, otherwise the caller's `memberId`. The loading dialog flag stays `true`, as in the current body.

Two examples show the effect. Take orderId "A", passengerId "P", memberId "M", with no logged-in user. Today the map is `{orderId=A, memberId=M, passengerId=P}`, and under the new code the five-argument call yields the same map. Calling the new overload with serial id "S" yields `{orderSerialId=S, orderId=A, memberId=M, passengerId=P}`. Calling it with serial id "" yields the original three-entry map, because `TextUtils.isEmpty` is true for the empty string.

`returnTicketCheck` is deliberately left alone. It does not send a map. It sends a `ReturnTicketCheckRequestBean`, and carrying a serial id there would mean the bean growing a field. That is probably a separate change to the request bean and not something this class can do by itself. The task is therefore scoped to the refund request only. I will add a short doc comment on the new overload, in the style of the one on `getOrderDetail`, saying that rob-ticket refunds carry the serial number. The existing `//5、退票` heading still describes the pair correctly.

A test should pin down three things. First, the five-argument call produces a parameter map without an `orderSerialId` key. Second, the six-argument call with a non-empty serial id includes it under exactly that key, alongside the unchanged `orderId`, `memberId` and `passengerId`. Third, an empty or null serial id is treated the same as omitting it. The member-id fallback, checked with and without a logged-in user, should match the existing behaviour in both paths.

@@ -117,7 +117,13 @@
 
     //5、退票
     public static void returnTicket(int actionId, String remark, String orderId, String passengerId, String memberId) {
+        returnTicket(actionId, remark, orderId, null, passengerId, memberId);
+    }
+
+    /** 抢票订单退票时同时带上订单流水号 */
+    public static void returnTicket(int actionId, String remark, String orderId, String orderSerialId, String passengerId, String memberId) {
         Map<String, String> params = new HashMap<String, String>();
+        putSerialId(params, orderSerialId);
         params.put("orderId", orderId);
         if(TextUtils.isEmpty(UserManager.getInstance().getMemberId())){
             params.put("memberId", memberId);
